Revenue sent to Adjust, Firebase-style analytics and the user properties is always the charged amount times a fixed 0.7. Games on other store terms need a different share. Please let the app set this multiplier at runtime, rejecting nonsensical values. Full-price events must stay unchanged.

The bridge reports discounted revenue in several places, and each one computes amount * discountRate. discountRate is a private float fixed at 0.7f, as its comment says ("4.99 * 0.7 = 3.493"). The only way to report a different net share is to change the source. The multiplier is purely an analytics setting and does not touch ordering or verification, so exposing it carries little risk.

I want a public setter on the singleton, next to getInstance, plus a getter so the app can read back what is in effect. I considered passing the rate into init or pay. Putting it in init would tie a reporting option to billing setup. Putting it in pay would change a signature that existing callers use, such as pay("gem_100", 4.99, "USD", "shop", "", ...). A separate setter leaves both calls compiling and behaving exactly as today. It also does not need init to have run, because no database or Google state is involved.

The validation accepts only rates with rate > 0 and rate <= 1. It is written as a negated condition so that NaN also fails and is ignored. A rejected value leaves the previous rate in place and logs through Log.e only in debug builds, matching how most of the file logs. Zero is rejected because it would silently report zero revenue everywhere. Values above 1 would overstate revenue beyond the full-price events, so those are rejected too. The rate is read when each report is built. A change made during a purchase therefore applies to the reports sent at onPurchaseConsumed, and to later trackPurchaseState calls. The field comment has to mention the default and the setter so it stays true.

Examples:
- By default, a purchase with amount 4.99 reports 4.99 * 0.7 = 3.493, both before and after this change.
- After setDiscountRate(0.85f), the same purchase reports about 4.24, while internal_purchase_full_price still reports 4.99.
- setDiscountRate(1.5f) or setDiscountRate(0f) keeps 0.7.

A test should cover three things: getDiscountRate returns 0.7 initially, a valid rate is stored, and invalid and NaN rates are ignored.

@@ -73,7 +73,8 @@
     private int retryCount = 0;
     /**
      * Multiplier turning the charged amount into reported revenue, for example 4.99 * 0.7 = 3.493;
-     * the full-price events use amount unchanged.
+     * the full-price events use amount unchanged. Defaults to 0.7 and can be changed with
+     * setDiscountRate, which accepts values above 0 and up to 1.
      */
     private float discountRate = 0.7f;
     private String productId = "";
@@ -293,6 +294,24 @@
             instance = new WarriorPayBridge();
         }
         return instance;
+    }
+
+    /**
+     * Sets the multiplier applied to the charged amount for discounted revenue reports; values not
+     * above 0 or above 1 (and NaN) are ignored. Full-price events are unaffected.
+     */
+    public void setDiscountRate(float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            if (AppConfig.getInstance().isDebug()) {
+                Log.e("WarriorPayBridge", "setDiscountRate: 无效的折扣率 " + rate);
+            }
+            return;
+        }
+        discountRate = rate;
+    }
+
+    public float getDiscountRate() {
+        return discountRate;
     }
 
     // 从数据库读取未消耗的订单
